The explore search adapter fixes its search text, language and country when it is created, and its auto-search row keeps using them. If the user then changes the locale or types another search, whoever holds the adapter cannot tell that it is out of date, so the row can go on working with old values. Let the holder ask an existing adapter whether it still fits a given search under the present locale. Creating and displaying it should work as before.

The adapter hands `ExploreAutoSearchDelegate` four things while it is being constructed: the language, the country, the search text and the listener. The first two come straight from `localeHelper.getLanguage()` and `localeHelper.getCountry()` inside the `init` block, and the comment there says that the adapter keeps the locale it was created with even if the setting changes later. That is a reasonable choice, but `search` and `localeHelper` are plain constructor parameters, so nothing survives construction that could tell anyone which values were used.

This matters because the adapter is held for a while: `ExploreSearchListFragment` keeps one in a field, and a factory builds it from a search string and a listener. Take an adapter created for "real" while the helper returns "tr" and "TR". The delegate receives "tr", "TR" and "real". If the setting then becomes "en" and "GB", the delegate still has the Turkish values, and the holder has no way to learn that from the adapter. It would have to track the locale itself or rebuild every time.

I want the adapter to answer the question, because it is the one place that knows exactly what it passed on. I keep the search text and the locale helper as private properties, read language and country into two more, and give the delegate those same stored values. A public `isCurrentFor` then compares the stored search with the one given, and the stored language and country with what the helper returns now. With the example above, `isCurrentFor("real")` is true before the locale switch and false after it, while `isCurrentFor("madrid")` is false in both cases.

The obvious alternative is to let the delegate read the locale live by passing it the helper. That changes the delegate's constructor, and rows that are already bound would probably still show the old state until they are bound again. Replacing the delegate inside a live adapter has similar trouble. Another choice is to expose the three values and let callers compare, but then every caller has to remember all three. A yes or no answer leaves the decision to rebuild with the holder and keeps the snapshot behaviour as it is.

The comparison of the search text is exact, so "Real" does not match "real". The text goes to the delegate unaltered, and I would rather have a needless rebuild than a row searching for something subtly different. A change of country alone, say "en" with "GB" to "en" with "US", also has to count, since the delegate takes both. The two new properties must be declared above the `init` block, because Kotlin runs initialisers in order and the delegate needs them already set. Holding the helper for longer should be harmless, as the factory passes in one it already has, though its lifetime still has to be checked.

The constructor keeps its parameter order and types, so the factory's call compiles unchanged. A test should create an adapter with a stubbed helper and pin four cases: same search and locale gives true; a different search, a different language, and a different country each give false. It should also check that switching the helper back to the first locale gives true again, which shows that the answer comes from a comparison and not from a remembered change. The comments on where the search text and locale go need to follow the new arrangement.

@@ -3,7 +3,9 @@
  * construction. These cover empty and spacer rows, the auto-search row, competition, team and
  * player rows, football and basketball match rows, and the injected title delegate. The same
  * listener goes to each delegate that takes one, so one object handles callbacks for all those
- * rows. The search text and the locale's language and country go only to the auto-search delegate.
+ * rows. Of the delegates, only the auto-search one gets the search text and the locale's language
+ * and country. The adapter remembers those values too, so that its holder can ask whether it still
+ * fits a search or has to be created again.
  */
 package com.evtedor.livescores.presentation.ui.explore.search
 
@@ -21,20 +23,24 @@
 import com.evtedor.matches.converter.resources.MatchesListRowResources
 
 class ExploreSearchAdapter(
-        search: String,
+        private val search: String,
         listener: ExploreSearchListener,
-        localeHelper: LocaleHelper,
+        private val localeHelper: LocaleHelper,
         titleDelegateAdapter: TitleDelegateAdapter,
         resources: MatchesListRowResources
 ) : ListDelegateAdapter() {
 
+    // Language and country are read once here, so the adapter keeps the locale it was created
+    // with even if the setting later changes. isCurrentFor tells when that has happened.
+    // Both must stay above the init block, which passes them on.
+    private val language = localeHelper.getLanguage()
+    private val country = localeHelper.getCountry()
+
     init {
         delegatesManager.addDelegate(EmptyDelegate())
         delegatesManager.addDelegate(SpaceShadowDelegate())
-        // Language and country are read once here, so the adapter keeps the locale it was created
-        // with even if the setting later changes.
-        delegatesManager.addDelegate(ExploreAutoSearchDelegate(localeHelper.getLanguage(),
-                localeHelper.getCountry(),
+        delegatesManager.addDelegate(ExploreAutoSearchDelegate(language,
+                country,
                 search,
                 listener))
         delegatesManager.addDelegate(ExploreCompetitionDelegate(listener))
@@ -51,4 +57,15 @@
         delegatesManager.addDelegate(titleDelegateAdapter)
     }
 
+    /**
+     * Tells whether this adapter was created for exactly [requestedSearch] and for the language
+     * and country that are set now. If not, the auto-search row works with outdated values and the
+     * holder should create a new adapter.
+     */
+    fun isCurrentFor(requestedSearch: String): Boolean {
+        return search == requestedSearch
+                && language == localeHelper.getLanguage()
+                && country == localeHelper.getCountry()
+    }
+
 }
